The five evils exist only as separately numbered fields: animEvil1 to animEvil5 for gameplay, and regMenuEvil1 to regMenuEvil5 for menu portraits. Code that picks an evil by number has to write its own switch over these fields. Asset lookup by evil number from 1 to 5 is wanted for both the animation and the menu portrait. A number outside that range should fail clearly instead of silently returning nothing.

Today AssetEvil builds five animations from the regions found under Constants.EVIL1 to EVIL5 and keeps them in the fields animEvil1 to animEvil5. AssetGui does the same for the menu portraits regMenuEvil1 to regMenuEvil5. The numbering lives only in the field names. EvilFactory, for example, reads animEvil3 directly. Any caller that holds a variant number, such as a random pick or a level setting, needs its own five-way branch, and every copy of that branch can get out of step with the others.

I want a lookup on each group that takes the number the field names already use, 1 to 5. The lookup on AssetEvil returns the animation and the one on AssetGui returns the portrait. I could also keep a parallel array filled in the constructors. The fields are public and not final, though, so a caller could replace one and the array would then hand out a stale object. A switch that reads the current field each time cannot drift from the fields, and it adds no state. The existing fields stay exactly as they are, so every current access such as assetGui.regMenuEvil4 or assetEvil.animEvil3 still compiles and gets the same object.

For an out-of-range number, the method throws IllegalArgumentException with a message that states the valid range and the value it received. Returning null would look like the "region missing from the atlas" case that the AssetGui comment already warns about, and the two causes would be hard to tell apart. A number can still be in range while its field is null. That happens when findRegion found no region under the constant name. The lookup passes that null through unchanged, because this code already treats a missing region as a later problem rather than a loading failure. Both methods live on the inner groups, so they are only reachable after init, like the fields themselves.

Some examples. After init, getAnimEvil(3) returns the same instance as animEvil3, and getMenuEvil(5) returns the same instance as regMenuEvil5. getAnimEvil(0) throws IllegalArgumentException with the message "Evil number must be 1 to 5, was 0", and getMenuEvil(6) does the same with "was 6". Without the lookups, callers have no shared way to make these choices at all.

A test should initialise the assets and check, for each number from 1 to 5, that both lookups return the same instance (assertSame) as the matching field. It should also check that 0 and 6 both throw IllegalArgumentException for each method. No other part of the class needs to change. Loading, disposal and the other groups stay as they are.

@@ -274,6 +274,22 @@
             regTextNameGame = atlas.findRegion(Constants.TEXT_NAME_GAME);
 
         }
+
+        /**
+         * Returns the menu portrait for the evil with the given number, 1 to 5, matching the
+         * numbered regMenuEvil fields. The result is null if the atlas lacked that region.
+         */
+        public TextureRegion getMenuEvil(int number) {
+            switch (number) {
+                case 1: return regMenuEvil1;
+                case 2: return regMenuEvil2;
+                case 3: return regMenuEvil3;
+                case 4: return regMenuEvil4;
+                case 5: return regMenuEvil5;
+                default:
+                    throw new IllegalArgumentException("Evil number must be 1 to 5, was " + number);
+            }
+        }
     }
 
     /**
@@ -307,6 +323,22 @@
             animEvil4 = new Animation(0.1f, arrayEvil4);
             animEvil5 = new Animation(0.1f, arrayEvil5);
         }
+
+        /**
+         * Returns the animation for the evil with the given number, 1 to 5, matching the numbered
+         * animEvil fields.
+         */
+        public Animation getAnimEvil(int number) {
+            switch (number) {
+                case 1: return animEvil1;
+                case 2: return animEvil2;
+                case 3: return animEvil3;
+                case 4: return animEvil4;
+                case 5: return animEvil5;
+                default:
+                    throw new IllegalArgumentException("Evil number must be 1 to 5, was " + number);
+            }
+        }
     }
 
     /**
